When pushing queued profile or datastore changes to a host fails and newer changes have been queued in the meantime, the failed changes are thrown away. Changes to other profiles or datastores in that batch then never reach the host through this worker. A failed push must not lose changes: they should be retried together with the newer ones. Failing to look up the changed info should be retried with the same growing waits and the same limit as a failed push. Once a push goes through, a later failure should get the full retry allowance again.

The worker drains everything queued for a host into a local list, looks up the current info for each entry and pushes the result in one call. What happens when that fails is where changes disappear. The catch block for profiles puts the drained list back only if the profile queue is still empty. If anything was queued during the push, the list is simply forgotten. The datastore loop follows the same rule.

The comment there explains the intent: putting the old batch behind newer operations could place an older operation after a newer one for the same profile. That concern is fair, but the remedy is far too broad. It gives up every operation in the batch, although the newer ones may concern entirely different profiles. Take a failed batch holding P1 and P2, with P3 queued while the push was running. Under the present lines the queue holds only P3 afterwards, so the next run sends P3 and nobody sends P1 or P2.

The consequence is worse than a delay. The host then keeps a hash that does not match, while the queues contain nothing that could correct it. The worker can only wait and compare again until it reaches its limit. Whether something else later queues the lost changes again is a matter for the rest of the program and would have to be checked. I do not want correctness here to depend on it.

What I want is a merge that keeps the order. Under the host lock I take out whatever was queued meanwhile, keep the failed operations that have no newer counterpart, append the newer ones and put the whole list back. For the batch above the queue becomes P1, P2, P3. If the newer operations are P2 and P3, the old P2 is left out and the queue again reads P1, P2, P3, with the newer P2 in it. With nothing newer queued, the failed batch goes back unchanged, just as it does now.

The simplest alternative is to drop the emptiness check and append the failed batch at the end. That keeps the changes but creates exactly the ordering the existing comment warns about, and it sends the same profile twice for no benefit. Leaving out an older operation is safe because the lookup uses only the identifier, so the newer operation leads to the same current info. If two identifiers for the same profile did not compare equal, both operations would stay, older first, which costs a little extra traffic but loses nothing.

The merge needs both steps under one lock. The drain in the loop already takes the monitor of the host state, and code that queues changes probably does so as well. Should an operation slip in without the lock, it can end up ahead of the merged list, but it is still sent, and the info is looked up only at push time. I hold the lock only while rearranging the queue and never during a remote call, which matches what the class comment promises.

There is a second hole in the same catch blocks. The flag isSyncError is set only in the inner catch around the push itself. If the lookup of the policy info throws instead, the batch goes back to the queue but the flag stays false. Assuming the hashes still differ, the run then ends in the branch for non-empty queues, which schedules the worker again after 1 second. That path neither increases the wait nor counts towards the limit, so a lookup that keeps failing is repeated every second with no end.

Setting the flag in the outer catch covers the lookup and the push alike. On a fresh worker, a lookup failure that today leads to a retry after 1 second also leads to one after 1 second with the new lines, but the following failures then wait 2, 4 and 8 seconds and eventually reach the same limit as a failing push. I set the flag before touching the queue, so even an unexpected failure while refilling it still ends in the back-off path.

The third point is the allowance itself. The total waiting time adds up for as long as the worker instance lives, whether or not the host recovers in between. The waits from 1 to 256 seconds total 511, and the next one would be 512. Suppose the host comes back at that point, the profile push succeeds and the datastore push right after it fails. Today the total becomes 1023, which exceeds the default 900, so the worker gives up immediately even though the host has just accepted something. This matters more once failed batches are kept, because giving up now leaves real work in the queue.

So a batch that goes through clears both the total and the attempt count. In the example the datastore failure then waits 1 second and the total stands at 1. I clear them after the whole try block, which is reached only when nothing was thrown, so a batch never counts as both delivered and failed. Both values belong together: clearing only the total would leave the next wait at 512 seconds, and clearing only the count would leave 511 seconds of the allowance used up.

This does not open an endless loop when the host accepts pushes but never reports a matching hash. Once the queues are empty there is no further successful push to clear anything, so the waits grow and the limit still applies. While new changes keep arriving and succeeding, the worker does go on longer than it does today. I think that is right, since the host is evidently answering.

I leave the order of the two queues alone. A failed profile batch still skips the datastores for that run, because the exception is still passed on. There is one cost I accept knowingly: if a single entry is what makes the host refuse a batch, newer changes merged behind it are refused along with it. That already happens today whenever a batch is put back before the next change arrives. Splitting batches to isolate a bad entry would multiply the calls to a host that may simply be unreachable, so it deserves a decision of its own.

The two queues hold different types, so I share the merge through one small generic method that receives a function returning the identifier, with a thin method per queue around it. Writing the rule twice would invite the two copies to drift apart. The comments that describe the flag, the total and the limit also have to follow, since each of them would otherwise describe the old accounting. The manager creates the worker through its constructor, and that stays as it is.

Tests should cover a push that fails while another profile is queued, and then check that the queue holds the failed and the newer operations in that order. A second case queues the same profile again and expects it only once. The same pair belongs to datastores. A lookup that throws should lead to growing waits instead of a constant 1 second. Finally, a successful profile push after several retries, followed by a datastore failure, should schedule the next run after 1 second. One thing to confirm alongside this is that the methods that put operations on the queue add them in list order, which they probably do.

@@ -12,10 +12,13 @@
 import com.vmware.vim.vsan.binding.vim.host.HostSpbmPolicyInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,6 +35,12 @@
  * {@link HostSyncWorker} first pushes the pending profile changes of the host
  * and then the pending datastore changes. The host state is locked only while
  * draining or refilling these queues.
+ *
+ * Changes that could not be looked up or pushed go back to their queue, in
+ * front of the changes queued meanwhile, so a failed push does not lose any
+ * change. Only a change that is superseded by a newer one for the same profile
+ * or datastore is left out. Every batch that goes through restarts the
+ * back-off.
  */
 public class HostSyncWorker implements Runnable {
 
@@ -51,16 +60,16 @@
     private Map<String, HostStateInfo> hostStateMap;
 
     /**
-     * The value is in seconds and limits the total back-off time a worker may spend before giving
-     * up.
+     * The value is in seconds and limits the total back-off time a worker may spend without any
+     * push going through before giving up.
      */
     private static final int PERIODIC_SYNC_INTERVAL =
          Properties.getInstance().getIntProperty("pbm.periodicSyncInterval", 900);
 
-    // Total amount of time for which we try to sync a host in case of failures
+    // Total back-off time in seconds since the last batch that went through
     private int totalWaitTime = 0;
 
-    // Stores the result of the last sync operation
+    // Set when a batch could not be looked up or pushed, cleared when its retry is scheduled
     private boolean isSyncError = false;
 
     public HostSyncWorker(String hostMoId, PolicyInfoCache policyInfoCache,
@@ -159,7 +168,8 @@
       int timeToWait = exponentialBackOffTime(hostState.getNumAttempts());
       totalWaitTime = totalWaitTime + timeToWait;
 
-      // totalWaitTime belongs to this worker instance and adds up across reschedules. Starting
+      // totalWaitTime belongs to this worker instance and adds up across reschedules until a batch
+      // goes through, see restartBackOff. Starting
       // from zero attempts, the waits 1+2+...+256 total 511 seconds. The next wait of 512 brings
       // the total to 1023, which is at least the default 900, so the worker gives up instead of
       // scheduling a tenth retry.
@@ -182,6 +192,76 @@
       }
    }
 
+   /**
+    * Gives the host the full retry allowance again. Called whenever a batch went through, since
+    * the host is evidently reachable and earlier failures say nothing about later ones.
+    */
+   protected void restartBackOff(final HostStateInfo hostState) {
+      synchronized (hostState) {
+         // Both values belong together: the attempts determine the next wait, the total determines
+         // when to give up.
+         totalWaitTime = 0;
+         hostState.resetNumAttempts();
+      }
+   }
+
+   /**
+    * Puts profile operations that could not be pushed back to the queue, in front of the
+    * operations that were queued meanwhile.
+    */
+   protected void requeueFailedProfileOps(final HostStateInfo hostState,
+         final List<ProfileOp> failedOps) {
+      // One lock covers draining and refilling, so that the order of the queue is kept.
+      synchronized (hostState) {
+         final List<ProfileOp> newerOps = new ArrayList<>();
+         hostState.getProfileQueue().drainTo(newerOps);
+         final List<ProfileOp> mergedOps =
+            mergeFailedOps(failedOps, newerOps, profileOp -> profileOp.getProfileId());
+         hostState.putProfileOpsToQueue(mergedOps);
+      }
+   }
+
+   /**
+    * Puts datastore operations that could not be pushed back to the queue, in front of the
+    * operations that were queued meanwhile.
+    */
+   protected void requeueFailedDatastoreOps(final HostStateInfo hostState,
+         final List<DatastoreOp> failedOps) {
+      synchronized (hostState) {
+         final List<DatastoreOp> newerOps = new ArrayList<>();
+         hostState.getDatastoreQueue().drainTo(newerOps);
+         final List<DatastoreOp> mergedOps =
+            mergeFailedOps(failedOps, newerOps, dsOp -> dsOp.getDatastoreMoId());
+         hostState.putDatastoreOpsToQueue(mergedOps);
+      }
+   }
+
+   /**
+    * Merges a failed batch with the operations queued after it.
+    *
+    * @param targetOf returns the identifier of the profile or datastore an operation is for.
+    * @return the failed operations without a newer operation for the same target, followed by all
+    *         newer operations.
+    */
+   private static <T> List<T> mergeFailedOps(final List<T> failedOps,
+         final List<T> newerOps, final Function<T, Object> targetOf) {
+      final Set<Object> newerTargets = new HashSet<>();
+      for (T newerOp : newerOps) {
+         newerTargets.add(targetOf.apply(newerOp));
+      }
+
+      final List<T> mergedOps = new ArrayList<>();
+      for (T failedOp : failedOps) {
+         // The info is looked up by identifier when it is pushed, so the newer operation for the
+         // same target covers the failed one.
+         if (!newerTargets.contains(targetOf.apply(failedOp))) {
+            mergedOps.add(failedOp);
+         }
+      }
+      mergedOps.addAll(newerOps);
+      return mergedOps;
+   }
+
    @Override
    public void run() {
       HostStateInfo hostState = hostStateMap.get(hostMoId);
@@ -223,27 +303,19 @@
                      // Catch and log error message.
                      log.error("[HostSync {}] Error occurred while pushing policyInfo to host.",
                         hostMoId, t.getMessage());
-                     isSyncError = true;
                      throw t;
                   }
                } catch (Throwable t) {
-                  synchronized (hostState) {
-                     // A non-empty queue means newer operations arrived during the push.
-                     // Re-queuing the failed batch then could place older operations behind newer
-                     // ones for the same profile, so the batch is dropped and the newer ones are
-                     // synced instead.
-                     if (hostState.getProfileQueue().isEmpty()) {
-                        /*
-                         * The failed profileOps are put back only if no new profile
-                         * operations were queued while the worker was syncing the host.
-                         */
-                        hostState.putProfileOpsToQueue(profileOpsList);
-                     }
-                     // Rethrowing skips the datastore queue and lets the outer catch and the
-                     // finally block decide whether to retry.
-                     throw t;
-                  }
-               }
+                  // A failed lookup counts like a failed push, so that it is retried with
+                  // back-off and not every second without a limit.
+                  isSyncError = true;
+                  requeueFailedProfileOps(hostState, profileOpsList);
+                  // Rethrowing skips the datastore queue and lets the outer catch and the
+                  // finally block decide whether to retry.
+                  throw t;
+               }
+               // Reached only if the whole batch went through.
+               restartBackOff(hostState);
             }
 
             while (!hostState.getDatastoreQueue().isEmpty()) {
@@ -265,23 +337,21 @@
                      vsanHealthClientManager.pushDatastoreInfo(hostMoId,
                         spbmDatastoreInfoList.toArray(new HostSpbmDatastoreInfo[spbmDatastoreInfoList.size()]));
                   } catch (Throwable t) {
-                     // Log error message and set error status as true.
+                     // Catch and log error message.
                      log.error("[HostSync {}] Error occurred while pushing datastoreInfo to host.",
                         hostMoId, t.getMessage());
-                     isSyncError = true;
                      throw t;
                   }
                } catch (Throwable t) {
                   // if there is an error, we would keep the operations in the queue and re-try later.
-                  synchronized (hostState) {
-                     // Same rule as for profiles: the failed batch is put back only if nothing
-                     // newer was queued meanwhile.
-                     if (hostState.getDatastoreQueue().isEmpty()) {
-                        hostState.putDatastoreOpsToQueue(datastoreOpsList);
-                     }
-                  }
+                  // Same rule as for profiles: a failed lookup counts like a failed push, and the
+                  // failed batch goes in front of anything newer.
+                  isSyncError = true;
+                  requeueFailedDatastoreOps(hostState, datastoreOpsList);
                   throw t;
                }
+               // Reached only if the whole batch went through.
+               restartBackOff(hostState);
             }
          }
       } catch (Throwable t) {
@@ -302,7 +372,7 @@
                // block.
                return;
             } else if (isSyncError) {
-               // The last push failed; retry with exponential back-off.
+               // The last batch could not be looked up or pushed; retry with exponential back-off.
                backOffExponentially(hostState);
             } else {
                // The hashes are compared again after pushing, because draining the queues does not
@@ -320,6 +390,7 @@
                   // exponential back-off.
                   backOffExponentially(hostState);
                } else {
+                  // A failed batch never gets here, it takes the back-off path above.
                   // Reschedule worker thread shortly for removing
                   // latest operations from queue.
                   workerThreadPool.schedule(this, 1, TimeUnit.SECONDS);
